When an SMS has gone out and its display text is rebuilt, more values than placeholders makes the rebuild throw, so a sent message can look failed. Blank trailing values leave raw placeholder names in the text. Surplus values should be ignored and blanks shown as blanks.

The display text is rebuilt by splitting placeholdersVal on '|' and replacing the i-th name from getPlaceholders2Var with the i-th piece. The loop is bounded only by the number of pieces, never by the number of names. The split also uses the default limit, which in Java discards trailing empty strings. So the two sides are assumed to line up, and nothing in the loop checks that they do.

Take the template "A X, B Y" with placeholders X and Y. With "1|2|3" the present loop reaches i = 2 and asks for a third name, and get(2) fails with an index error. With the new bound the loop stops after two and the remark is "A 1, B 2". With "1|" the present split yields only "1", so the remark is "A 1, B Y"; with limit -1 it yields "1" and an empty string, giving "A 1, B ". The matching case "1|2" gives "A 1, B 2" both ways.

The index error matters more than a wrong remark. This record takes an smsId, so it is built once the message has been accepted, and an exception here probably surfaces from sendSMS as a failed send. Recruitment and contract signing both go through that call, and a caller that trusts the result could send the same text twice. Catching the exception around the loop would keep the remark but hide the mismatch, and rejecting a mismatch would still turn a sent message into an error. Taking the smaller of the two counts keeps whatever can be filled in.

With fewer values than names, the unmatched names stay in the text as they do now, since there is nothing to put there. A value that itself contains '|' still shifts the ones after it; the separator cannot tell the two apart, but it no longer throws. The parameter description should state these rules too. A test should pin down surplus, trailing blank, missing and matching values, checking the remark each time.

@@ -252,7 +252,7 @@
      * @param smsStrategy 短信策略
      * @param messageTemplateColl 消息模板
      * @param ctx 上下文
-     * @param placeholdersVal 占位符的值
+     * @param placeholdersVal 占位符的值（以|分隔，末尾空值保留，多余的值忽略）
      * @param smsId 短信编号
      * @throws BOSException
      */
@@ -275,10 +275,15 @@
 		// Rebuilds the display text by splitting the values on '|' and replacing the i-th
 		// placeholder name from getPlaceholders2Var with the i-th value, e.g. template "A X, B Y"
 		// with placeholders [X, Y] and values "1|2" gives "A 1, B 2". String.replace changes every
-		// occurrence. Without placeholders the raw template text is stored.
+		// occurrence. Surplus values are ignored and placeholders without a value stay as they
+		// are, because the message has already gone out and a mismatch must not fail the send.
+		// Without placeholders the raw template text is stored.
 		if (null != smsStrategy.getPlaceholders2Var() && 0 != smsStrategy.getPlaceholders2Var().size()) {
-			for (int i = 0 ; i< placeholdersVal.split("\\|").length ; i++) {
-				content = content.replace((CharSequence) smsStrategy.getPlaceholders2Var().get(i), placeholdersVal.split("\\|")[i]);
+			// The limit -1 keeps trailing empty values, so "1|" fills Y with an empty string.
+			String[] values = placeholdersVal.split("\\|", -1);
+			int count = Math.min(values.length, smsStrategy.getPlaceholders2Var().size());
+			for (int i = 0 ; i < count ; i++) {
+				content = content.replace((CharSequence) smsStrategy.getPlaceholders2Var().get(i), values[i]);
 			}						
 			messageSendInfo.setRemark(content);
 		} else {
